The background loop that runs the one-off version update processes is unmanaged. Every call to `checkJucoVersionUpdate` starts another retry chain on top of any earlier one, and all of them keep running. A process that can never finish, for example because it has no registered processor, is retried every 30 seconds for the lifetime of the server. On shutdown, a round still in progress tries to schedule onto the executor that is being shut down.

Wanted instead:
- Only the latest check keeps retrying.
- Rounds that make no progress back off to a bounded interval.
- Shutdown stops the loop cleanly.
- `getAllUpdateProcessesFinished` reports on the latest check only.

Today `checkJucoVersionUpdate` resolves the version id and then executes a fresh `StartUpdateProcessesRunnable`. At the end of each round, `run()` reloads the REQUIRED processes. If any remain, it calls `_executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)`. The outer catch does the same when reading the processes fails. Nothing keeps a handle on that scheduled future, and nothing connects one runnable to the next. Every call to `checkJucoVersionUpdate` therefore creates an independent chain that lives until its own version has no REQUIRED entry left.

This is not hypothetical. The test code calls `checkJucoVersionUpdate` a second time to force "the next round, without waiting for the retry". On a real executor that leaves two chains alive, each rescheduling itself every 30 seconds. Both chains resolve to the same version id on an unchanged version, so they do the same DAO reads and precondition checks twice per interval. Each further call adds one more chain. The single scheduler thread keeps rounds from overlapping, but nothing keeps chains from piling up.

The second weakness is the fixed interval. A process with no registered processor, or one whose `preconditionsMet()` stays false, or one that throws on every attempt, stays REQUIRED forever. The chain then runs a full round every 30 seconds indefinitely. A round started at t=0 that never progresses runs at 0, 30, 60 and so on: about 120 rounds in the first hour, each logging the same error for the missing processor. There is no way to tell a round that just completed something from one that achieved nothing, because `handleProcess` returns void.

The third weakness is the completion flag. `_updateProcessesFinished` is documented as never being set back to false. Once any chain finishes, `getAllUpdateProcessesFinished` stays true, even if a later check resolves a version whose processes are still REQUIRED.

Finally, `onDestroy` only calls `MoreExecutors.shutdownAndAwaitTermination`. If a round is running at that moment, its `schedule` call hits a shut-down executor. The outer catch then tries to schedule again, and that second rejection escapes `run()`.

I want one notion of "the active chain" and let everything hang off it. An `AtomicReference<StartUpdateProcessesRunnable> _activeRun` replaces the `AtomicBoolean` field. `checkJucoVersionUpdate` builds the new runnable, swaps it in with `getAndSet`, stops the previous runnable if there was one, and only then executes the new one. Because the swap happens before `execute`, a test executor that runs tasks inline still sees the new runnable as active when it runs. If `getVersionToProcess` throws, the swap never happens and the earlier chain keeps going, which matches today's behaviour of not starting anything on failure.

Each runnable then owns its own state:
- an `AtomicReference<ScheduledFuture<?>>` for its pending round;
- an `_stopped` flag;
- its own `_finished` flag;
- a `_retryDelaySeconds` counter.

`isActive()` is true only while the runnable is not stopped and is still the one referenced by `_activeRun`. `run()` clears its pending-round reference, and if it is no longer active it logs once and returns without touching the DAO. `scheduleNextRound` checks `isActive()` again before scheduling. A round that was already running when it got superseded or stopped therefore finishes its work but schedules nothing more. `stop()` sets the flag and cancels the pending future with `cancel(false)`, so a round already underway is not interrupted in the middle of a processor's `process()` call.

I considered keeping the shared `AtomicBoolean` and resetting it to false in `checkJucoVersionUpdate`. That is racy, though. A superseded round could set it to true right after the reset and report completion for a version that still has REQUIRED work. With a flag per runnable, an old chain can only mark itself finished. `getAllUpdateProcessesFinished` reads the flag of whatever `_activeRun` holds, and it returns false while that is null, exactly as today before the first check. After `onDestroy` the active runnable is stopped but still referenced, so a completed chain keeps reporting true.

For the interval, I also considered a cap on attempts, after which the chain gives up. That would leave REQUIRED rows behind with no retry. Processors can also still be registered while the loop runs, which is why `_processorsByType` is concurrent, so giving up would strand a process whose processor merely arrives late. Backing off keeps the retry and bounds its cost.

`handleProcess` now returns true exactly when it has written COMPLETE, and false when preconditions fail or no processor is registered. An exception still propagates to the per-process catch, so it counts as no progress. `run()` remembers whether any process completed in the round. A round that completes something resets the delay to `RETRY_INTERVAL_IN_SECONDS`. In every case the delay used is the current value, which is then doubled up to `MAX_RETRY_INTERVAL_IN_SECONDS` of 600. A round where reading the processes failed has made no progress unless something completed before the failure, so it backs off like a stuck round.

For a chain stuck from t=0, rounds now run at 0, 30, 90, 210, 450, 930, 1530, 2130, 2730 and 3330 seconds. That is ten rounds in the first hour instead of about 120, and afterwards one every ten minutes. For a chain where each round completes a process while others wait on preconditions, the delay stays at 30 seconds, so steady progress is not slowed. The first retry of any chain is always 30 seconds, as today.

`_retryDelaySeconds` is a plain long. It is only touched by rounds, and the single-thread scheduler never runs two rounds at once. The flags and the pending future are atomic because `stop()` runs on the caller's thread or the destroy thread. One narrow window remains: `stop()` can run between a round's `isActive()` check and its `schedule` call. In that case the future is stored after the cancel and not cancelled. When it fires, `run()` sees the chain inactive and returns immediately, so the cost is one empty wake-up. `cancelPendingRound` uses `getAndSet(null)` and a null check, so it also tolerates an executor whose `schedule` hands back nothing.

`onDestroy` stops the active runnable before shutting down the executor. A running round then skips its final schedule instead of being rejected, and the pending retry is cancelled up front rather than merely dropped by the shutdown. The comment there no longer claims the shutdown is what stops the pending retry. The field comment, the constant's comment and the comment in `checkJucoVersionUpdate` need to describe the new chain and backoff behaviour instead of the old fixed 30-second loop and the never-reset flag.

Tests should pin down several things:
- A second `checkJucoVersionUpdate` cancels the first chain's pending future, and a superseded runnable that fires later does no DAO work.
- Delays passed to `schedule` follow 30, 60, 120 … 600 for a process without a processor, and drop back to 30 after a round that completes something.
- `getAllUpdateProcessesFinished` goes back to false when a new check resolves a version with REQUIRED processes.
- After `onDestroy`, a round that was running schedules nothing.

The existing checks keep working. Calling `checkJucoVersionUpdate` again still runs a round right away against the same resolved version, and the DAO ends up with the same statuses.

@@ -42,8 +42,10 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -75,10 +77,11 @@
 	private final ClusterConfiguration _clusterConfiguration;
 
 	/**
-	 * Starts false and is set true once a round finds no REQUIRED process left; nothing here sets
-	 * it back to false.
+	 * The update chain started by the latest checkJucoVersionUpdate call; null until the first
+	 * check. A chain that is no longer referenced here stops at its next round and schedules
+	 * nothing more, so at most one chain keeps retrying.
 	 */
-	private final AtomicBoolean _updateProcessesFinished = new AtomicBoolean(false);
+	private final AtomicReference<StartUpdateProcessesRunnable> _activeRun = new AtomicReference<>();
 
 	@Autowired
 	public JucoServerVersionServiceImpl(
@@ -114,8 +117,13 @@
 	/** Shuts down the managed scheduled executor. */
 	@PreDestroy
 	void onDestroy() {
-		// Stops the scheduler, including a pending 30-second retry, waiting up to one minute in
-		// total for a running round to end.
+		// The active chain is stopped first, so its pending retry is cancelled and a round that is
+		// still running does not schedule onto the executor being shut down.
+		final StartUpdateProcessesRunnable activeRun = _activeRun.get();
+		if (activeRun != null) {
+			activeRun.stop();
+		}
+		// Stops the scheduler, waiting up to one minute in total for a running round to end.
 		MoreExecutors.shutdownAndAwaitTermination(_executorService, 1L, TimeUnit.MINUTES);
 	}
 
@@ -143,8 +151,15 @@
 	public void checkJucoVersionUpdate() {
 		// Version resolution runs synchronously. The runnable is submitted even when the version
 		// is unchanged, so processes still REQUIRED from an earlier start are picked up again.
+		// The new chain replaces any earlier one: the earlier chain's pending retry is cancelled and
+		// it stops at its next round, so repeated checks never leave several chains retrying.
 		final JucoVersionId versionToProcess = getVersionToProcess();
-		_executorService.execute(new StartUpdateProcessesRunnable(versionToProcess));
+		final StartUpdateProcessesRunnable run = new StartUpdateProcessesRunnable(versionToProcess);
+		final StartUpdateProcessesRunnable previousRun = _activeRun.getAndSet(run);
+		if (previousRun != null) {
+			previousRun.stop();
+		}
+		_executorService.execute(run);
 	}
 
 	@VisibleForTesting
@@ -208,18 +223,37 @@
 
 	@Override
 	public boolean getAllUpdateProcessesFinished() {
-		return _updateProcessesFinished.get();
+		// Reflects only the chain of the latest check, so a new check reports false until its own
+		// rounds find no REQUIRED process left.
+		final StartUpdateProcessesRunnable activeRun = _activeRun.get();
+		return activeRun != null && activeRun.isFinished();
 	}
 
 	private class StartUpdateProcessesRunnable implements Runnable {
 
 		/**
-		 * Delay before the next round, used both when processes remain and when reading them
-		 * failed.
+		 * Delay before the first retry and after a round that completed a process. Each further
+		 * round without progress, including one where reading the processes failed, doubles the
+		 * delay up to MAX_RETRY_INTERVAL_IN_SECONDS.
 		 */
 		private static final int RETRY_INTERVAL_IN_SECONDS = 30;
 
+		/** Upper bound for the delay between two rounds of a chain that makes no progress. */
+		private static final int MAX_RETRY_INTERVAL_IN_SECONDS = 600;
+
 		private final JucoVersionId _versionToProcess;
+
+		/** The next round already handed to the scheduler, if any, so that it can be cancelled. */
+		private final AtomicReference<ScheduledFuture<?>> _pendingRound = new AtomicReference<>();
+
+		/** Set by stop; a stopped chain runs no further round. */
+		private final AtomicBoolean _stopped = new AtomicBoolean(false);
+
+		/** Set true once a round of this chain finds no REQUIRED process left. */
+		private final AtomicBoolean _finished = new AtomicBoolean(false);
+
+		/** Only touched by rounds, which never run at once on the single scheduler thread. */
+		private long _retryDelaySeconds = RETRY_INTERVAL_IN_SECONDS;
 
 		public StartUpdateProcessesRunnable(final JucoVersionId versionId) {
 			_versionToProcess = versionId;
@@ -227,13 +261,21 @@
 
 		@Override
 		public void run() {
+			_pendingRound.set(null);
+			if (!isActive()) {
+				LOG.info("Update process check was superseded or stopped, no further rounds.");
+				return;
+			}
 			LOG.info("Start to check update processes.");
+			boolean madeProgress = false;
 			try {
 				// Each process is tried on its own, so one that throws is logged and the rest
 				// still run in the same round.
 				for (final JucoVersionUpdateProcess process : loadRequiredProcesses().keySet()) {
 					try {
-						handleProcess(process);
+						if (handleProcess(process)) {
+							madeProgress = true;
+						}
 					} catch (final RuntimeException e) {
 						LOG.error("Got Exception during handle juco version update process " + process.name(), e);
 					}
@@ -242,18 +284,49 @@
 				// Statuses are read again after the loop. Processes whose preconditions failed,
 				// that threw, or that have no registered processor remain REQUIRED and cause
 				// another round.
-				if (!loadRequiredProcesses().isEmpty()) {
-					_executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
-				} else {
-					// Set only when the reload shows no REQUIRED process left.
-					_updateProcessesFinished.getAndSet(true);
+				if (loadRequiredProcesses().isEmpty()) {
+					_finished.set(true);
 					LOG.info("All required update processes triggered.");
+					return;
 				}
 			} catch (final RuntimeException e) {
 				// The processes could not be read, e.g. the database failed: the round repeats too.
 				LOG.error("Could not check the juco version update processes", e);
-				_executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
-			}
+			}
+			scheduleNextRound(madeProgress);
+		}
+
+		boolean isFinished() {
+			return _finished.get();
+		}
+
+		void stop() {
+			_stopped.set(true);
+			cancelPendingRound();
+		}
+
+		private boolean isActive() {
+			return !_stopped.get() && _activeRun.get() == this;
+		}
+
+		private void cancelPendingRound() {
+			final ScheduledFuture<?> pendingRound = _pendingRound.getAndSet(null);
+			if (pendingRound != null) {
+				pendingRound.cancel(false);
+			}
+		}
+
+		private void scheduleNextRound(final boolean madeProgress) {
+			// A superseded or stopped chain ends here instead of scheduling another round.
+			if (!isActive()) {
+				return;
+			}
+			if (madeProgress) {
+				_retryDelaySeconds = RETRY_INTERVAL_IN_SECONDS;
+			}
+			final long delaySeconds = _retryDelaySeconds;
+			_retryDelaySeconds = Math.min(_retryDelaySeconds * 2, MAX_RETRY_INTERVAL_IN_SECONDS);
+			_pendingRound.set(_executorService.schedule(this, delaySeconds, TimeUnit.SECONDS));
 		}
 
 		private Map<JucoVersionUpdateProcess, JucoVersionUpdateProcessStatus> loadRequiredProcesses() {
@@ -264,7 +337,8 @@
 					Predicates.equalTo(JucoVersionUpdateProcessStatus.REQUIRED));
 		}
 
-		private void handleProcess(final JucoVersionUpdateProcess process) {
+		/** Returns true only if the process was run and marked COMPLETE in this round. */
+		private boolean handleProcess(final JucoVersionUpdateProcess process) {
 			LOG.info("Check preconditions for juco version update process {}", process);
 			// Found by the type the processor reported in register.
 			final JucoServerVersionUpdateProcessor updateProcessor = _processorsByType.get(process);
@@ -279,12 +353,14 @@
 					_jucoVersionDAO
 							.updateProcessStatus(_versionToProcess, process, JucoVersionUpdateProcessStatus.COMPLETE);
 					LOG.info("Juco version update process {} successfully triggered", process);
+					return true;
 				}
 			} else {
 				LOG.error(
 						"No update processor registered for juco version update process {}. Update process cannot be processed.",
 						process);
 			}
+			return false;
 		}
 	}
 
